When a report hands over its changed cells, some of them are dropped without a word: no update time, an older time than what is recorded, a cell rule, a summary member, or no write permission. The user sees a value typed and then lost, and the program cannot say why. After processing, a caller should be able to learn which cells were not taken over and for what reason, including the offending dimension for summary members. Also, when one batch holds the same cell twice, the later update time must win, whatever the list order. Which other cells are accepted must not change.

The method processItemChangeMember walks the changed cells of a report and decides for each whether it goes into currChangeMap. Each check that fails ends in a bare return inside the lambda. A missing update time, an older time than the recorded one, a rule from getCellRule and a member that is not a leaf all look identical from outside: the cell is simply not there afterwards. The method is void, so nothing comes back either.

The permission step has the same effect by another route. filterPermWrite receives currChangeMap and gives back changeMap, and the method continues with the result. Whatever the filter drops is never compared with what went in. For a user this is probably the most confusing case, because the cell accepts typing and the value then goes nowhere.

While reading the checks I also find a flaw in how one batch treats the same cell twice. The time comparison only looks at totalChangeMembers, that is, at what is already recorded. Inside the batch, currChangeMap.put simply overwrites, and the comment on that map says so. The position in the list decides, not the update time. If I am going to report an entry as outdated, that word has to mean the same thing inside a batch as it does against the recorded data, so this belongs to the same piece of work.

Take one cell that appears twice with nothing recorded yet: first value 7 at time 200, then value 5 at time 100. Today both entries pass all checks and the second put wins, so currChangeMap holds 5 with time 100, the older value. With the new lines the second entry meets the stored time 200, 100 is less than 200, and it is rejected as OUTDATED. The map keeps 7 with time 200, and the list of rejected cells holds the 5.

In the opposite order, 5 at 100 and then 7 at 200, the map ends with 7 both today and afterwards. The difference is that the 5 no longer vanishes: the put into candidateCells returns the displaced cell, and that one is listed as OUTDATED. On equal times the later entry in the list still replaces the earlier one, as it does now, because the comparison stays a strict less-than.

As a second example, suppose the recorded time for a cell is 150. An entry at time 100 returns silently today and will be listed as OUTDATED. An entry at exactly 150 is accepted today and remains accepted. That matters if the same batch is processed again: its own earlier record has the same time, and it must not be reported as stale. A recorded entry whose getT is null does not block anything today either, and isRecordedLater keeps that by testing for null before it compares.

For the outcome I keep the signature void and hold the result on the service, read through getRejectedCells. Returning the list directly is tempting, but code already compiled against the void method, or a subclass that overrides it, would stop working. Throwing an exception is wrong as well, since one refused cell must not stop the good ones beside it. The price is state on the instance, so the list describes the latest call only, and the Javadoc says so.

I start that state fresh at the top of the method by assigning a new list rather than clearing the old one. A caller who still holds the result of a previous call therefore keeps it intact. The getter hands out an unmodifiable view, so nobody can alter the account from outside. A second reader groups the same entries by reason in an EnumMap, because a message to the user will most naturally be built per reason, and reasons with no cells are simply absent from it.

Each rejected entry needs enough to find the cell again: its members, the value, the update time and the reason. The time is useful because two entries for the same cell otherwise differ only in their value. I copy the member map when the entry is created, so later work on the cell cannot change what is reported. The check for a missing update time comes before anything reads the member map, so a cell without time and without members returns quietly today; I use MapUtils.emptyIfNull for the copy so that this case does not start to fail.

The leaf check becomes findNonLeafDim, which returns the number of the first dimension whose member is not acceptable, or null when all are fine. The condition is the same as now: a member passes only when it is found in the view and is a leaf. A member that cannot be found therefore shares the NOT_LEAF reason, and the comment on the reason says both. I do not split it in two, because the dimension number already tells the reader where to look, and the program's reaction is the same for both.

For permissions I need the cells that went in, and I do not want to rely on currChangeMap for that after the call. The filter may remove entries from the very map it is given, and then a comparison against it would find nothing missing. candidateCells is a separate map from MembersKey to BGCell that is never passed to the filter. Every key in it that the result lacks is reported as NO_PERMISSION. This assumes that the filter keeps the keys equal to those it receives, which is probably so but has to be checked.

The code after the filter begins with an isNotEmpty test, which also tolerates null, so my comparison uses isEmpty before it calls containsKey and does not introduce a new failure there. If the filter refuses everything, every candidate is listed. A displaced entry is not among the candidates any more, so it shows up once as OUTDATED and is not repeated as a permission problem.

A cell without update time is the one reason I hesitate over, since the present comment calls it invalid data and not a lost change. I list it anyway under NO_UPDATE_TIME, because then every cell handed over is either a candidate or accounted for, and a caller that finds this noise can leave that group out. Which of the reasons should reach the user on screen is a decision for the form, so I add no texts here.

Tests should feed one batch with a cell for each reason and check both the reason and, for a summary member, the dimension number. Two more cases pin the ordering: the same cell with times 200 and 100 in both list orders, each ending with the value from 200, and a tie where the later entry wins. A recorded time equal to the incoming one must be accepted with nothing reported. Finally, a second call with only valid cells must yield an empty list, while the list obtained from the first call still has its entries.

@@ -2,8 +2,9 @@
  * Turns cells edited in a report into recorded changes and, in getCoverData, into save batches
  * grouped by view. The constructor resolves the model id, the dataset id, the model cache and the
  * business model from the ReportModel once, and the methods reuse them. processItemChangeMember
- * keeps only cells that have an update time, are newer than what was already recorded, have no
- * cell rule, use only leaf members and pass the write-permission filter. It records these in the
+ * keeps only cells that have an update time, are not older than another edit of the same cell,
+ * have no cell rule, use only leaf members and pass the write-permission filter. Every other
+ * edited cell is listed with its reason, see getRejectedCells. The kept cells are recorded in the
  * caller's totalChangeMembers and in the model's change members, then sends each group built by
  * buildChangeCell to saveToSandboxAndExecuteRuleChain. getCoverData reads the stored change
  * members back, completes them to full cells and adds each one to a SaveDto.
@@ -14,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -57,6 +61,84 @@
 public class ReportService extends AbstractDataService{
 
     /**
+     * Why processItemChangeMember did not take over an edited cell.
+     */
+    public enum RejectReason {
+        /**
+         * The cell carries no update time and counts as invalid data.
+         */
+        NO_UPDATE_TIME,
+        /**
+         * Another edit of the same cell wins: it has a later update time, or the same time and a
+         * later position in the batch.
+         */
+        OUTDATED,
+        /**
+         * The value of the cell is determined by a rule.
+         */
+        HAS_RULE,
+        /**
+         * A member of the cell is not a leaf, or is not found in the view of its dimension.
+         */
+        NOT_LEAF,
+        /**
+         * The write-permission filter dropped the cell.
+         */
+        NO_PERMISSION
+    }
+
+    /**
+     * An edited cell that was not taken over, with the reason.
+     */
+    public static class RejectedCell {
+
+        private final Map<String, String> memberMap;
+        private final Object value;
+        private final long updateTime;
+        private final RejectReason reason;
+        private final String dimNumber;
+
+        protected RejectedCell(Map<String, String> memberMap, Object value, long updateTime,
+                               RejectReason reason, String dimNumber) {
+            // Copied, so later work on the cell does not change what is reported.
+            this.memberMap = Collections.unmodifiableMap(new LinkedHashMap<>(MapUtils.emptyIfNull(memberMap)));
+            this.value = value;
+            this.updateTime = updateTime;
+            this.reason = reason;
+            this.dimNumber = dimNumber;
+        }
+
+        /**
+         * Dimension number to member number; empty if the cell came without members.
+         */
+        public Map<String, String> getMemberMap() {
+            return memberMap;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * 0 if the cell has no update time.
+         */
+        public long getUpdateTime() {
+            return updateTime;
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The first offending dimension for NOT_LEAF, null for every other reason.
+         */
+        public String getDimNumber() {
+            return dimNumber;
+        }
+    }
+
+    /**
      * Built in the constructor from the report model's model id; processItemChangeMember does not
      * use it and resolves its own cache from its arguments.
      */
@@ -80,6 +162,11 @@
 
     protected OlapQuerySync.ViewArea viewArea = null;
     protected IEbSpreadManager spreadManager = null;
+
+    /**
+     * Edited cells that the latest processItemChangeMember call did not take over.
+     */
+    private List<RejectedCell> rejectedCells = new ArrayList<>();
 
 
     /**
@@ -120,8 +207,12 @@
     /**
      * 处理表格变更单元格
      * 转入事务数据
+     * 未被接收的单元格及原因可通过 getRejectedCells 获取
      */
     public void processItemChangeMember(AnalysisCanvasBox canvasBox, ReportModel reportModel, Map<String,ValueDto> totalChangeMembers ) {
+        // A new list instead of clear(), so a result handed out earlier stays as it was.
+        this.rejectedCells = new ArrayList<>();
+
         // Taken from the arguments, not from the fields, so the reportModel passed in decides the
         // model and dataset.
         Long modelId = IDUtils.toLong(reportModel.getModel());
@@ -133,9 +224,12 @@
         List<String> sortedDimList = allDims.stream().map(BaseCache::getNumber).collect(Collectors.toList());
         Map<String, Set<String>> queryDim = new HashMap<>(20);
 
-        // Holds the cells accepted in this call; a later cell with the same member key replaces an
-        // earlier one.
+        // Holds the cells accepted in this call; of several cells with the same member key the one
+        // with the latest update time stays, and on equal times the last one.
         Map<MembersKey, ValueDto> currChangeMap = new HashMap<>(16);
+        // The edited cells behind currChangeMap. The permission filter never gets this map, so it
+        // still shows afterwards which cells went in.
+        Map<MembersKey, BGCell> candidateCells = new LinkedHashMap<>(16);
         if (CollectionUtils.isNotEmpty(reportModel.getChangeCells())) {
             reportModel.getChangeCells().forEach(map -> {
                 JSONArray bgCellArr = map.get("data");
@@ -151,6 +245,7 @@
                     long changeTime = IDUtils.toLong(cell.getUpdateTime());
                     // 1. cell.updateTime 缺失, 视为无效数据
                     if (changeTime == 0) {
+                        addRejectedCell(cell, RejectReason.NO_UPDATE_TIME, null);
                         return;
                     }
 
@@ -161,33 +256,29 @@
                     MembersKey membersKey = transToMembersKey(memberMap, sortedDimList, modelCache);
 
                     // 2. 判断是否已经存在相同单元格的数据, 并且已记录的时间更新
-                    ValueDto valueDto = totalChangeMembers.get(getMemberKeyStr(membersKey.getKeys()));
-
-                    if (valueDto != null) {
-                        if (valueDto.getT() != null){
-                            long changeTimeDB = valueDto.getT();
-                            if (changeTime < changeTimeDB) {
-                                return;
-                            }
-                        }
+                    ValueDto recorded = totalChangeMembers.get(getMemberKeyStr(membersKey.getKeys()));
+                    if (isRecordedLater(recorded, changeTime)) {
+                        addRejectedCell(cell, RejectReason.OUTDATED, null);
+                        return;
                     }
 
                     // A cell that has a rule is skipped.
                     RuleDto ruleDto = AnalysisCanvasUtils.getCellRule(modelId, datasetId, viewMap, memberMap);
                     if (ruleDto != null) {
+                        addRejectedCell(cell, RejectReason.HAS_RULE, null);
                         return;
                     }
 
                     //不是所有都是明细成员，不处理
-                    for (Map.Entry<String, String> entry : memberMap.entrySet()) {
-                        String dimNumber = entry.getKey();
-                        String memNumber = entry.getValue();
-                        Long viewId = viewMap.get(dimNumber);
-
-                        Member realMember = modelCache.getMember(dimNumber, viewId, memNumber);
-                        if (realMember != null && realMember.isLeaf()) {
-                            continue;
-                        }
+                    String nonLeafDim = findNonLeafDim(memberMap, viewMap, modelCache);
+                    if (nonLeafDim != null) {
+                        addRejectedCell(cell, RejectReason.NOT_LEAF, nonLeafDim);
+                        return;
+                    }
+
+                    // 3. 同一批数据中存在相同单元格时, 以更新时间较晚的为准
+                    if (isRecordedLater(currChangeMap.get(membersKey), changeTime)) {
+                        addRejectedCell(cell, RejectReason.OUTDATED, null);
                         return;
                     }
 
@@ -200,12 +291,23 @@
                     // Keeps the edited value, its update time and the view map, which are used
                     // later to store and group the cell.
                     currChangeMap.put(membersKey, new ValueDto(cell.getValue(),changeTime,viewMap));
+                    BGCell replacedCell = candidateCells.put(membersKey, cell);
+                    if (replacedCell != null) {
+                        addRejectedCell(replacedCell, RejectReason.OUTDATED, null);
+                    }
                 });
             });
         }
 
         //根据权限过滤
         Map<MembersKey, ValueDto> changeMap = filterPermWrite(datasetId, currChangeMap, modelCache, sortedDimList);
+
+        //记录因无写权限被过滤的单元格
+        candidateCells.forEach((key, cell) -> {
+            if (MapUtils.isEmpty(changeMap) || !changeMap.containsKey(key)) {
+                addRejectedCell(cell, RejectReason.NO_PERMISSION, null);
+            }
+        });
 
 
         if (MapUtils.isNotEmpty(changeMap)) {
@@ -285,6 +387,55 @@
         });
 
 
+    }
+
+
+
+    /**
+     * The edited cells that the latest processItemChangeMember call did not take over, in the
+     * order in which they were rejected. Empty if every cell was accepted or nothing was processed.
+     */
+    public List<RejectedCell> getRejectedCells() {
+        return Collections.unmodifiableList(rejectedCells);
+    }
+
+    /**
+     * The same cells as getRejectedCells, grouped by reason. A reason without cells has no entry.
+     */
+    public Map<RejectReason, List<RejectedCell>> getRejectedCellsByReason() {
+        return rejectedCells.stream().collect(Collectors.groupingBy(RejectedCell::getReason,
+                () -> new EnumMap<>(RejectReason.class), Collectors.toList()));
+    }
+
+    private void addRejectedCell(BGCell cell, RejectReason reason, String dimNumber) {
+        long updateTime = IDUtils.toLong(cell.getUpdateTime());
+        rejectedCells.add(new RejectedCell(cell.getMemberMap(), cell.getValue(), updateTime, reason, dimNumber));
+    }
+
+    /**
+     * True only if the recorded value has a time and that time is after changeTime; equal times
+     * let the new value through.
+     */
+    private boolean isRecordedLater(ValueDto recorded, long changeTime) {
+        return recorded != null && recorded.getT() != null && changeTime < recorded.getT();
+    }
+
+    /**
+     * Returns the number of the first dimension whose member is not found in its view or is not a
+     * leaf, or null if the cell uses only leaf members.
+     */
+    private String findNonLeafDim(Map<String, String> memberMap, Map<String, Long> viewMap,
+                                  IModelCacheHelper modelCache) {
+        for (Map.Entry<String, String> entry : memberMap.entrySet()) {
+            String dimNumber = entry.getKey();
+            Long viewId = viewMap.get(dimNumber);
+
+            Member realMember = modelCache.getMember(dimNumber, viewId, entry.getValue());
+            if (realMember == null || !realMember.isLeaf()) {
+                return dimNumber;
+            }
+        }
+        return null;
     }
 
 
